The pay screen accepts a second tap on the pay button while the first payment request is still waiting for the server. With Alipay, WeChat or the UnionPay code method chosen, each tap asks the presenter again for the same order, and each answer can push its own web page. The user can also switch methods mid-request. That can start duplicate payments and leaves the user unsure which one counts. While a request is out, the screen should show that payment is in progress and ignore further taps. It should unlock again on an answer, on an error, or after a reasonable wait with no answer.

Today onClick reads selectedPayType and, for ids 1, 2 and 4, calls presenter.startAlipay, startWechat or startUnionPay with the order id. Nothing records that a request has gone out. The button stays enabled with its normal label, so a second tap runs the same switch again and sends a second request for the same order. The answers come back through openAlipayUrl, openH5Url and openUnionPayUrl, and each of these pushes a new WebFragment with replaceFragmentToAccountActivity(fragment, true). Two taps can therefore leave two payment pages stacked on the back stack for one order.

The method list is just as open. onItemClick changes selectedPayType and moves the selected flag whenever a row is tapped. A user who taps pay with Alipay and then taps the WeChat row before the answer arrives sees WeChat highlighted, while the page that opens is for Alipay. A third tap on pay in that state would send a WeChat request as well.

Take a concrete case. The order has the close flags 0, 1, 1, so the kept types are the second and third, and the second is preselected. Say its id is 1. Two quick taps on pay today call presenter.startAlipay twice with the same order id. If both answers succeed, openAlipayUrl runs twice and two WebFragments are pushed. In the new version the first tap locks the screen before it calls the presenter. The second tap sees paying set and returns early. There is one request, and one page opens when the answer comes.

The fix needs one piece of state: a paying flag that says a request is outstanding. I keep it in the fragment next to selectedPayType, because both the pay handler and the list handler have to consult it. I considered relying only on payButton.setEnabled(false). A disabled button already stops clicks. But the flag is what onItemClick can check, and it is what survives when the view is rebuilt, so I keep both. Two private methods change the state. startPaying sets the flag, disables the button and the list, swaps the button label for a "正在支付..." text and arms a timeout. finishPaying clears the flag, disarms the timeout and restores the original label. I capture that label from the layout in onCreateView right after the button's click listener is set, so the text from the resource comes back unchanged.

Where the lock is taken matters. In onClick I call startPaying before the presenter call in cases 1, 2 and 4. If the presenter answers synchronously, for example with an immediate error, finishPaying then runs after the lock rather than before it, and the screen ends up unlocked as it should. I also check paying at the top of the PayBtn branch. A tap delivered before the disabled state takes effect is then still dropped.

Case 3 is different. It calls openUnionPay, which only pushes UnionInfoFragment with the order id and sends no request to the presenter. Nothing would ever answer and release a lock taken there, so locking it would only ever be released by the timeout. I leave case 3 unlocked and change its comment to say so. The default branch still shows the "请选择支付方式" toast unchanged.

Releasing the lock has three triggers. The first is a successful answer. All three URL callbacks now go through one private helper, openPayUrl, which calls finishPaying and then builds the same Bundle with the "url" key, the same WebFragment and the same replaceFragmentToAccountActivity(fragment, true) call as today. I merge the three bodies because they were already identical apart from which getCodeUrl they read. Putting the release in one place means none of the three paths can forget it. The second trigger is showPayError, which now calls finishPaying before its toast, so the user can retry after an error.

The third trigger is the timeout, and without it a presenter that never calls back would leave the button locked for good. I post a Runnable on payButton with postDelayed, using a 15-second PAY_TIMEOUT_MS. When it fires it calls finishPaying and shows a short "支付请求超时，请重试" toast. startPaying removes any pending timeout before posting a new one, so two arms never stack. A handler on the view is the simplest timer available without new dependencies, and it fits the fragment's lifecycle. If an answer arrives after the timeout has fired, it is still handled as today and the page opens. That is deliberate, because the URL is real and dropping it would hide a payment that did start. finishPaying is idempotent, so a late error after the timeout does no harm either.

The view lifecycle needs care. Because the timeout is posted on payButton, I override onDestroyView to remove it, so it cannot fire against a view that is gone. I leave paying as it is there. If the view is rebuilt while a request is still out, onCreateView sees the flag after loadPayInfo and calls startPaying again. That locks the new button and list and arms a fresh timeout. loadPayInfo still resets the highlighted row to the first kept type when it rebuilds, as it does today, but the list is locked, so the user cannot switch methods under the outstanding request.

In onItemClick I return early while paying, before selectedPayType is touched. The comment about position i indexing payTypes stays true. The typeList.setEnabled(false) in startPaying probably already blocks touches on the list, but the explicit check keeps the rule plain and does not depend on how the list treats a disabled state.

finishPaying returns early when payButton is still null. Only the timeout, showPayError and openPayUrl call it, and none of those should run before onCreateView, but a presenter error reported very early would otherwise hit a null button. startPaying is only reached from onClick and from onCreateView, and both have the views in hand.

The file header and the field comment need to describe the new behaviour. I add a sentence to the top comment about the screen locking while a request is out. The new field carries its own comment describing when paying is set and cleared.

Nothing a caller relies on changes. The constructor is the same, so the existing new PayFragment() in BaseAccountActivity still works. The public PayContract.PayView methods keep their signatures, and the "url" and "orderId" bundle keys are unchanged. The visible difference is that the pay button greys out and shows the paying label during a request, and a timeout toast can now appear.

A test should pin down a few things. A double tap with id 1 selected must result in exactly one presenter.startAlipay call. Row taps while paying must leave selectedPayType unchanged. showPayError and each URL callback must restore the button's enabled state and original label. After the timeout elapses the screen must unlock with the toast, and a tap on an id 3 row must open UnionInfoFragment without disabling anything.

@@ -2,7 +2,9 @@
  * Shows an order's amount, subject and open payment methods, lets the user pick one, and starts
  * payment for the chosen method. The order arrives as JSON in the host activity's intent extra
  * "pay_info", and loadPayInfo parses it during onCreateView. Item clicks update selectedPayType,
- * and the pay button dispatches on it. Ids 1, 2 and 4 go to the presenter, while id 3 opens the
+ * and the pay button dispatches on it. While a request to the presenter is out, the pay button
+ * and the method list are locked until it answers, reports an error or times out, so one order
+ * is not submitted twice. Ids 1, 2 and 4 go to the presenter, while id 3 opens the
  * saved-card list in UnionInfoFragment. The callbacks openAlipayUrl, openH5Url and openUnionPayUrl
  * each push a WebFragment that loads the given code URL.
  */
@@ -53,6 +55,28 @@
      */
     int selectedPayType;
 
+    /**
+     * True from the moment a payment request goes to the presenter until it answers with a code
+     * URL or an error, or until PAY_TIMEOUT_MS passes without an answer. While it is true the pay
+     * button is disabled and shows PAYING_TEXT, and taps on the method list are ignored, so the
+     * same order is not submitted twice.
+     */
+    private boolean paying;
+    /** The pay button's label from the layout, put back when a request ends. */
+    private CharSequence payButtonText;
+
+    private static final String PAYING_TEXT = "正在支付...";
+    private static final long PAY_TIMEOUT_MS = 15000;
+
+    /** Unlocks the screen when the presenter has not answered in time. */
+    private final Runnable payTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPaying();
+            Toast.makeText(getActivity(), "支付请求超时，请重试", Toast.LENGTH_SHORT).show();
+        }
+    };
+
     private PayContract.PayPresenter presenter;
 
     /**
@@ -73,8 +97,13 @@
         payButton = (Button) rootView.findViewById(ResourceUtils.getIdRes(getActivity(), "PayBtn"));
         typeList = (ListView) rootView.findViewById(ResourceUtils.getIdRes(getActivity(), "typeLV"));
         payButton.setOnClickListener(this);
+        payButtonText = payButton.getText();
 
         loadPayInfo();
+        if (paying) {
+            // A view rebuilt while a request is still out comes back locked, with a fresh timeout.
+            startPaying();
+        }
         return rootView;
     }
 
@@ -114,20 +143,29 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == ResourceUtils.getResourceId(getActivity(), "PayBtn", "id")) {
-            // selectedPayType holds a type id, not a list position.
+            // A tap while a request is still out is dropped, so one order is not submitted twice.
+            if (paying) {
+                return;
+            }
+            // selectedPayType holds a type id, not a list position. The lock is taken before the
+            // presenter call, so an answer that comes back at once still releases it.
             switch (selectedPayType) {
                 case 1:
+                    startPaying();
                     presenter.startAlipay(getActivity(), payInfo.getOrderId());
                     break;
                 case 2:
+                    startPaying();
                     presenter.startWechat(getActivity(), payInfo.getOrderId());
                     break;
                 case 3:
                     // Id 3 stays inside the app: it opens the saved-card list with the order id
-                    // instead of asking the presenter for a URL.
+                    // instead of asking the presenter for a URL. It sends no request, so nothing
+                    // would answer and it does not lock the screen.
                     openUnionPay(payInfo.getOrderId());
                     break;
                 case 4:
+                    startPaying();
                     presenter.startUnionPay(getActivity(), payInfo.getOrderId());
                     break;
                 default:
@@ -143,6 +181,10 @@
         // Position i indexes payTypes directly because this ListView has no header rows. Every
         // type's flag is cleared before the tapped one is set, so exactly one row shows as
         // selected.
+        if (paying) {
+            // The method of the request that is still out must not change under it.
+            return;
+        }
         selectedPayType = payTypes.get(i).getId();
         for(int j =0 ; j < payTypes.size(); j++){
             payTypes.get(j).setSelected(false);
@@ -158,20 +200,12 @@
 
     @Override
     public void openAlipayUrl(PayViewAlipayDao payViewAlipayDao) {
-        Bundle bundle = new Bundle();
-        bundle.putString("url", payViewAlipayDao.getCodeUrl());
-        WebFragment fragment = new WebFragment();
-        fragment.setArguments(bundle);
-        replaceFragmentToAccountActivity(fragment, true);
+        openPayUrl(payViewAlipayDao.getCodeUrl());
     }
 
     @Override
     public void openH5Url(PayViewWechatDao payViewWechatDao) {
-        Bundle bundle = new Bundle();
-        bundle.putString("url", payViewWechatDao.getCodeUrl());
-        WebFragment fragment = new WebFragment();
-        fragment.setArguments(bundle);
-        replaceFragmentToAccountActivity(fragment, true);
+        openPayUrl(payViewWechatDao.getCodeUrl());
     }
 
     private void openUnionPay(String orderId) {
@@ -184,16 +218,54 @@
 
     @Override
     public void openUnionPayUrl(PayViewUnionPayDao payViewUnionPayDao) {
+        openPayUrl(payViewUnionPayDao.getCodeUrl());
+    }
+
+    @Override
+    public void showPayError(String error) {
+        finishPaying();
+        Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends the outstanding request and pushes a WebFragment that loads the code URL the
+     * presenter answered with. All three URL callbacks land here.
+     */
+    private void openPayUrl(String url) {
+        finishPaying();
         Bundle bundle = new Bundle();
-        bundle.putString("url", payViewUnionPayDao.getCodeUrl());
+        bundle.putString("url", url);
         WebFragment fragment = new WebFragment();
         fragment.setArguments(bundle);
         replaceFragmentToAccountActivity(fragment, true);
     }
 
-    @Override
-    public void showPayError(String error) {
-        Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+    /**
+     * Locks the pay button and the method list for one outstanding request and arms the
+     * timeout that unlocks them if the presenter never answers.
+     */
+    private void startPaying() {
+        paying = true;
+        payButton.setEnabled(false);
+        payButton.setText(PAYING_TEXT);
+        typeList.setEnabled(false);
+        payButton.removeCallbacks(payTimeout);
+        payButton.postDelayed(payTimeout, PAY_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the outstanding request, if any, and gives the pay button and the method list back
+     * to the user. Calling it when nothing is out does no harm.
+     */
+    private void finishPaying() {
+        paying = false;
+        if (payButton == null) {
+            return;
+        }
+        payButton.removeCallbacks(payTimeout);
+        payButton.setEnabled(true);
+        payButton.setText(payButtonText);
+        typeList.setEnabled(true);
     }
 
     @Override
@@ -207,6 +279,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The timeout is posted on the pay button, so it goes with the view. paying stays as it
+        // is, and onCreateView arms a new timeout if the view comes back while it is still set.
+        payButton.removeCallbacks(payTimeout);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         presenter.stop();
